When the card list opens, every row starts unticked. A user who already chose cards and comes back to this screen has to tick them all again, and a user with only one card must still tick it by hand. The list should open with sensible ticks already in place.

Today onCreate builds one label per account, sets CHOICE_MODE_MULTIPLE and attaches the adapter, and nothing more. No row starts ticked. The earlier choice survives in the static selectedAccounts map, which the Continue handler fills keyed by account id and which PrimaryCardMosActivity reads afterwards. Because it is static, it still holds the last choice when a fresh LinkedCardsActivity is started again, for example when the user goes back to the one-time-password screen and returns. The screen simply never looks at it. With a single account the user also has to tick the only row. Otherwise Continue finds selectedAccounts empty and shows msg_no_card_selected, which is an extra step with no real choice behind it.

I want to tick rows right after setAdapter, using cardList.setItemChecked. The ListView already keeps its own checked state across a configuration change, so the new rows only matter for a freshly created screen. The Continue handler stays as it is. It still clears selectedAccounts and rebuilds it from getCheckedItemPositions, so a restored tick that the user removes does not come back. I match rows by account id against selectedAccounts.containsKey, not by position, because the account list may differ from the last visit. Ids from an earlier list that no longer appear are ignored for ticking, and the next Continue clears them.

The single-card default applies only when no row was restored. That way an earlier visit on which the user reached this screen with one card keeps its meaning. If two accounts share an id, both rows get ticked, which matches the single entry they already collapse into. The doc comment on selectedAccounts has to say that this screen now reads the map too.

Take three accounts with ids "11", "22" and "33", where selectedAccounts still holds "11" and "33" from an earlier press. Today the list opens with nothing ticked. With the change, rows 0 and 2 open ticked, and an immediate Continue puts the same two entries back. Now take one account "11" and an empty map. Today Continue shows the no-card error. With the change, row 0 is ticked, and Continue adds one entry and opens PrimaryCardMosActivity. A test should cover both of these cases.

@@ -43,7 +43,8 @@
 public class LinkedCardsActivity extends AppCompatActivity {
 
     /**
-     * Static, so the next activity can read it after this one has started it. LinkedHashMap keeps
+     * Static, so the next activity can read it after this one has started it. It is also read when
+     * this screen opens, to tick again the cards chosen on an earlier visit. LinkedHashMap keeps
      * the entries in list order, because rows are added from position 0 upward.
      */
     public static Map<String, AccountToLink> selectedAccounts = new LinkedHashMap<>();
@@ -89,6 +90,19 @@
         cardList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         cardList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, cardLabels));
 
+        // Rows start ticked for cards already in selectedAccounts, so returning to this screen keeps
+        // the earlier choice. With a single card and no earlier choice, that card is ticked.
+        boolean anyRestored = false;
+        for (int position = 0; position < accounts.size(); position++) {
+            if (selectedAccounts.containsKey(accounts.get(position).getId())) {
+                cardList.setItemChecked(position, true);
+                anyRestored = true;
+            }
+        }
+        if (!anyRestored && accounts.size() == 1) {
+            cardList.setItemChecked(0, true);
+        }
+
         continueButton.setOnClickListener(v -> {
             // Emptied on every press, so a card unticked after going back and returning is not
             // left over from the last press.
